Token requests can end in two states that make no sense. A request with an ID but neither a password nor an auth token is still posted, and so is an ID made only of spaces. Both cost a round trip and flip the JVM-wide http.keepAlive property for a request that cannot succeed. Separately, a success reply whose authToken is missing, JSON null or blank is reported as success with an empty token. A get-token call should instead end either with a usable token or with an error. Bad input should be rejected before any network work.

The input check in doGetToken has one real job. It must decide whether a request can possibly yield a new token before we touch the network. Today it rejects only two cases: an empty ID, and a request that carries both a password and an auth token. The comment above it admits the gap plainly: id "a" with neither credential passes and is posted. The server can do nothing with such a request except refuse it. Meanwhile the method has already set http.keepAlive to "false" process-wide and built a fresh WebClient. It may also have spent two posts, because of the retry.

The ID check is also a little too forgiving. TextUtils.isEmpty treats "  " as present, so an ID made only of whitespace passes and is sent. No Daum ID is all spaces, so this is the same kind of request that cannot succeed. It should meet the same early INCORRECT_ACCOUNT answer that an empty ID gets.

The credential rule is really "exactly one of pw and authtoken". The current condition spells out only the "not both" half. Rather than stack another clause onto an already dense boolean, I want two small private helpers. hasText is true when a string is non-null and has a non-whitespace character. hasExactlyOneCredential compares TextUtils.isEmpty(password) with TextUtils.isEmpty(authToken) and is true when they differ. The condition then reads as the rule it enforces. I deliberately apply the whitespace test only to the ID. A password made of spaces is unusual but not something this class should judge, and the old behaviour for credentials was emptiness-based. Keeping it that way means no password that posts today is newly refused on content alone.

The second gap sits at the other end of the method. When resultCode contains LOGIN_STATUS_SUCCESS, errorCode becomes LOGIN_ACTION_LOGIN. The success branch then builds a LoginClientResultImpl and calls setToken(resultJson.optString(KEY_AUTH_TOKEN)). The existing comment says a reply without that member yields "" and not null. So a success reply that simply forgot the token reaches the caller as a success carrying an empty token. The whole point of this actor is to hand back a new token, so that result is worse than an error. The caller believes it has a fresh token, stores or uses an empty string, and fails later somewhere unrelated.

There is a subtler variant. If the server sends "authToken": null, the value is JSONObject.NULL. The Android implementation of optString probably renders that as the text "null", which would be stored as the token. I avoid depending on how optString treats JSON null. I read the token as "" when resultJson.isNull(KEY_AUTH_TOKEN) is true, which covers both an absent member and an explicit null, and through optString otherwise. A blank string after that is treated as missing via the same hasText helper.

Where the downgrade goes matters. The branching on resultCode already runs before the `errorCode == LoginClientResult.LOGIN_ACTION_LOGIN` test. So the simplest correct spot is just before that test. I read the token once into a local. If errorCode is the success value and the token has no text, I set errorCode to LOGIN_ERROR_CODE_FAILED and errorMessage to LOGIN_ERROR_MSG_FAILED. The existing else branch then does everything else. It cancels the client and calls the five-argument getErrorResult. On the success path errorTitle was never assigned and mButtons was never created, so the error result carries a null title and null buttons. That matches the shape other generic failures already have.

I considered checking the token inside the success branch and building the error result there. That would duplicate the cancel-and-error sequence and split the method's outcomes across two places. Folding the check into errorCode keeps one decision point. It also keeps the success branch an honest description of a real success. The success branch can then use the local token directly instead of reading the member a second time.

I also considered relaxing the input side in the other direction: dropping the unused credential from params instead of posting it as a null pair. That changes what the server receives, and the current parameter list is something the server may rely on. The point here is to refuse hopeless requests, not to reshape good ones. So the four-pair parameter list stays exactly as it is.

Several comments become false and have to be mended. The file header says the request posts "a password or an existing auth token but not both". It should say exactly one, that bad input is refused before the network, and that a token-less success becomes FAILED. The Javadoc on doGetToken says the map "may hold pw, authtoken". It should state the exactly-one rule and that violations never touch http.keepAlive. The rejection comment with the id "a" example must now say that such a request is rejected. The note at the errorCode assignment claims the success test "matches only this branch". It needs a qualifier, because the token check can now overturn that branch. The comment about "" versus null on setToken no longer applies. It becomes a statement that the token reaching that line is never blank.

Two examples show the difference. First, a map with id "a" and no pw or authtoken. Today it passes the check, sets http.keepAlive to "false", and posts once or twice. The result depends on what the server does with an empty credential. With the new lines, hasExactlyOneCredential(null, null) is false. The method returns getErrorResult with LOGIN_ERROR_CODE_INCORRECT_ACCOUNT and LOGIN_ERROR_MSG_INCORRECT_ACCOUNT. No WebClient is created, the property is never touched, and _webClient keeps whatever it held before. Second, a reply whose resultCode matches LOGIN_STATUS_SUCCESS but has no authToken member. Today the caller gets a success result with setToken(""), plus any cookies and the ID. With the new lines, newToken is "", the check sets errorCode to LOGIN_ERROR_CODE_FAILED, the else branch cancels the client, and the caller gets an error result with LOGIN_ERROR_MSG_FAILED and no title.

The behaviour change callers will notice is exactly those two cases, and it is intended. LoginClientImpl constructs the actor and stores doGetToken's result. Code there that inspects the result will now see an error where it used to see either a server-dependent failure or a hollow success. Every request with a non-blank ID and exactly one credential posts the same parameters to the same URI as before. Every success reply with a real token produces the same result as before, because the token is read from the same member.

A test should cover the input side. It should cover id null, "", and "  " with a password. It should cover id "a" with neither credential and with both. It should cover id "a" with only pw and with only authtoken, and the last two must reach the network. The no-network cases can assert that http.keepAlive keeps its prior value, including staying unset. On the reply side, a test should feed a success code with the token absent, null, "", and "   ", and expect FAILED with a null title. It should also feed a success code with a real token and expect that exact token back, and check that a non-success reply with buttons is still parsed unchanged.

@@ -1,10 +1,12 @@
 /*
- * Asks the server for a new script auth token for a Daum ID, posting a password or an existing
- * auth token but not both. The result is a LoginClientResult tagged LOGIN_ACTION_GET_TOKEN.
+ * Asks the server for a new script auth token for a Daum ID, posting exactly one of a password
+ * or an existing auth token. A blank ID, or both or neither credential, is rejected before any
+ * network call. The result is a LoginClientResult tagged LOGIN_ACTION_GET_TOKEN.
  * doGetToken follows the same steps as token deletion: check input, turn off the JVM-wide
  * http.keepAlive property, post with one retry, restore the property, and map the JSON result
  * string to a listener error code. On success it also gathers cookies, an associated ID and the
- * new token; on failures the server describes, it gathers the reply's buttons.
+ * new token; a success reply whose token is missing, null or blank is reported as FAILED
+ * instead. On failures the server describes, it gathers the reply's buttons.
  */
 package net.daum.mf.login.impl;
 
@@ -53,8 +55,9 @@
     private WebClient _webClient = null;
 
     /**
-     * The map must hold id and may hold pw, authtoken and simplelogin; any missing key reads as
-     * null.
+     * The map must hold a non-blank id and exactly one of pw and authtoken, and may hold
+     * simplelogin; any missing key reads as null. A map that breaks this is answered with
+     * INCORRECT_ACCOUNT without touching the network or the http.keepAlive property.
      */
     public LoginClientResult doGetToken(Context context, Map<String, String> loginParameterMap){
         LoginClientResultImpl result = null;
@@ -76,10 +79,12 @@
         serviceName = loginParameterMap.get(LOGIN_PARAM_SERVICE_NAME);
         simplelogin = loginParameterMap.get(LOGIN_PARAM_SIMPLE_LOGIN);
         
-        // The request is rejected before any network call when the ID is empty or when both a
-        // password and an auth token are given. For example, id "a" with neither credential passes
-        // this check and is posted.
-        if(TextUtils.isEmpty(daumId) || (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(authToken)) ){
+        // The request is rejected before any network call when the ID is blank or when the
+        // password and the auth token are not given exactly one at a time. For example, id "a"
+        // with neither credential, or id "  " with a password, is rejected here instead of being
+        // posted. The credentials are only tested for emptiness, since a password may legitimately
+        // contain spaces.
+        if(!hasText(daumId) || !hasExactlyOneCredential(password, authToken)){
             errorCode = LoginClientListener.LOGIN_ERROR_CODE_INCORRECT_ACCOUNT;
             errorMessage = LoginClientListener.LOGIN_ERROR_MSG_INCORRECT_ACCOUNT;
             result = LoginClientResultImpl.getErrorResult(getLoginActionType(), errorCode, errorMessage);
@@ -164,7 +169,8 @@
                 ArrayList<HashMap> mButtons = null;
                 if (resultCode.contains(LOGIN_STATUS_SUCCESS) ) {
                     // LOGIN_ACTION_LOGIN is 0, the same value as LOGIN_ERROR_CODE_OK, and no other
-                    // branch sets 0, so the success test below matches only this branch.
+                    // branch sets 0, so the success test below matches only this branch, and only
+                    // when the token check after the branching lets it stand.
                     errorCode = LoginClientResult.LOGIN_ACTION_LOGIN;
                     errorMessage = null;
                 } else if(resultCode.contains(LOGIN_STATUS_BAD_REQUEST) ||
@@ -222,8 +228,18 @@
                     }
                 }
 
+                // A success code is only useful with a token. The authToken member is read once
+                // here; a member that is absent or JSON null counts as missing, and so does a
+                // blank value. Such a reply is downgraded to FAILED with no title and no buttons,
+                // so callers never see a success carrying an empty token.
+                String newToken = resultJson.isNull(KEY_AUTH_TOKEN) ? "" : resultJson.optString(KEY_AUTH_TOKEN);
+                if (errorCode == LoginClientResult.LOGIN_ACTION_LOGIN && !hasText(newToken)) {
+                    errorCode = LoginClientListener.LOGIN_ERROR_CODE_FAILED;
+                    errorMessage = LoginClientListener.LOGIN_ERROR_MSG_FAILED;
+                }
+
                 // On success the result carries the action type, any Set-Cookie headers, the ID
-                // and the token read from the authToken member.
+                // and the token checked above.
                 if ( errorCode == LoginClientResult.LOGIN_ACTION_LOGIN) {
                     result = new LoginClientResultImpl();
                     result.setLoginAction(getLoginActionType());
@@ -241,8 +257,8 @@
                     }
 
                     result.setDaumId(daumId);
-                    // A reply without an authToken member yields "" here, not null.
-                    result.setToken(resultJson.optString(KEY_AUTH_TOKEN));
+                    // Reaching here means the token check passed, so the token is never blank.
+                    result.setToken(newToken);
 
                     _webClient.cancel();
                 }else{
@@ -282,4 +298,20 @@
             System.clearProperty("http.keepAlive");
         }
     }
+
+    /**
+     * Returns true when the value holds at least one character other than whitespace, so null,
+     * "" and "  " all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when exactly one of the password and the auth token is non-empty. Both given
+     * and neither given are refused alike, since the server can issue a token for neither.
+     */
+    private static boolean hasExactlyOneCredential(String password, String authToken) {
+        return TextUtils.isEmpty(password) != TextUtils.isEmpty(authToken);
+    }
 }
